The procedure always grants every remaining criterion of the a_strange_place advancement at once. It has no way to award just one criterion. An advancement made of several steps therefore cannot be progressed piece by piece from different triggers.

Callers should be able to pass an optional "criterion" entry in the dependency map naming the single criterion to grant. Without it, the behaviour stays exactly as it is now. A value that is not text should be reported, not silently treated as "grant everything".

Today the procedure reads only the "entity" key. For a ServerPlayerEntity whose progress reports func_192105_a as false, it iterates over every name from func_192107_d and hands each one to func_192750_a. Any other key in the dependency map is ignored. Every call completes the whole advancement in one step, and nothing lets a trigger contribute a single criterion.

I want to add an optional "criterion" key. It fits the existing dependency-map convention, so callers opt in by adding one more entry and the method signature stays the same. Existing calls pass only "entity", so they still take the full-grant path. A separate method or overload would duplicate the long player and progress check for little gain. Filtering inside the existing loop keeps that condition and the second func_192105_a check untouched.

Within the else branch, after the entity is cast, I read "criterion". If it is null, whether missing or mapped to null, the loop behaves as today. If it is present but not a String, I log a warning in the same style as the entity message and return, so nothing is granted. Quietly ignoring the wrong type would fall back to granting everything, which is the surprising outcome this option exists to avoid. If it is a String, the loop still walks func_192107_d but calls func_192750_a only for the name that equals it. A name that is not among those returned passes nothing. That covers a criterion already granted as well as a typo, and it is harmless because the player simply gets no progress. Filtering the iteration, rather than calling func_192750_a directly with the given name, keeps the rule that only names from func_192107_d ever reach func_192750_a.

The warning for a missing "entity" keeps its place. The criterion check sits inside the else branch, so a missing or null entity behaves exactly as before and the new key is never looked at. The outer condition and the "checked again here" comment remain true, because I leave that logic alone. The header comment does need to describe the new key and its behaviour. Otherwise it would wrongly say every criterion is always passed.

Two examples. Suppose a player has the advancement unfinished and func_192107_d returns "visited" and "explored". With only "entity" supplied, both names reach func_192750_a now, and they still will. With "criterion" set to "visited", both are passed today because the key is ignored. Under the new code only "visited" is passed, and "explored" stays pending for a later call. With "criterion" set to an Integer, today both are granted; afterwards a warning is logged and neither is.

A test should check four cases. First, the existing single-entry call still grants everything. Second, a named criterion grants only that name. Third, an unknown name grants nothing. Fourth, a non-String value grants nothing and logs the warning. The mob call should keep granting nothing whatever "criterion" holds, because the player check still guards the loop.

@@ -1,7 +1,9 @@
 /*
  * Completes the the_scourge_ascending:a_strange_place advancement for a server-side player by
- * passing every criterion name returned by func_192107_d to func_192750_a. A missing "entity" key
- * logs a warning, while a key mapped to null returns silently.
+ * passing every criterion name returned by func_192107_d to func_192750_a. An optional
+ * "criterion" key holding a String narrows this to that single criterion name; a name not
+ * returned by func_192107_d passes nothing, and a non-String value logs a warning and passes
+ * nothing. A missing "entity" key logs a warning, while a key mapped to null returns silently.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -26,6 +28,13 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         Object _criterionDep = dependencies.get("criterion");
+         if (_criterionDep != null && !(_criterionDep instanceof String)) {
+            TheScourgeAscendingMod.LOGGER.warn("Dependency criterion for procedure AStrangePlaceAdvancement must be a String!");
+            return;
+         }
+
+         String onlyCriterion = (String)_criterionDep;
          // For a ServerPlayerEntity the condition reduces to this: its world is not a ServerWorld,
          // or func_192105_a on the progress is false. Any other entity does nothing.
          if (entity instanceof PlayerEntity && (!(entity instanceof ServerPlayerEntity) || !(((ServerPlayerEntity)entity).field_70170_p instanceof ServerWorld) || !((ServerPlayerEntity)entity).func_192039_O().func_192747_a(((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_scourge_ascending:a_strange_place"))).func_192105_a()) && entity instanceof ServerPlayerEntity) {
@@ -38,7 +47,10 @@
 
                while(_iterator.hasNext()) {
                   String criteria = (String)_iterator.next();
-                  ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, criteria);
+                  // With a "criterion" dependency only the matching name is passed on.
+                  if (onlyCriterion == null || onlyCriterion.equals(criteria)) {
+                     ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, criteria);
+                  }
                }
             }
          }
